The offline backgrounds tab reads the database once for the category names and then once more for every category, so opening or refreshing it gets slower as categories are added. Also, when a refresh finds nothing stored any more, the previous list stays attached while the no-data view is shown. The tab should fill itself from a single read of the stored backgrounds, with the same grouping by category, and backgrounds that have no category name should appear together as one group. When nothing is stored, no old entries may remain in the list.

Today preData first selects the distinct cat_name values and gets back one nearly empty BaseBGModel per category. It passes those to sortData, which runs a further select for each one to fetch its rows. Four categories therefore cost five queries and twenty cost twenty-one. Every stored row that has a category name is fetched in the end anyway, so the first query adds nothing that the rows themselves do not already carry: each of them has its own cat_name.

There is a second problem in the branch for an empty result. It hides progressLayout and shows noDataLayout, but it never touches the recycler, and the comment there says as much. On a first load that is harmless, because no adapter has been set. On a later load it is not: BackgroundManagerActivity calls refresh on this fragment, which repeats the query, and if the last background has gone in the meantime the old BGManagerAdapter is still attached with the old groups. The user then probably sees entries for backgrounds that no longer exist, together with the no-data view.

Both faults come from the same place, namely how a load turns stored rows into what the tab shows, so I rework that path as a whole. preData will do one plain select over BaseBGModel and then choose between two outcomes, each with its own small method: showNoData for an empty table and showCategories for everything else. Each method sets the adapter and both views, so neither outcome depends on what an earlier load left behind.

sortData keeps its name and its result type but works purely in memory. It walks the rows once and puts each into a list held in a LinkedHashMap under its category name, creating that list when the name first turns up. I want LinkedHashMap rather than HashMap because the order of the groups is what the user sees, and a HashMap would shuffle it. The alternative of keeping the distinct query and merely sorting or joining around it would still need grouping code, and it would leave two reads that can disagree if a row is written or deleted between them. With one read, a group can only exist because at least one row is in it.

Take three stored rows in this order: a in Nature, b in Love, c in Nature. The present code runs the distinct query, gets Nature and Love, and runs two more selects, which makes three queries and the groups [a, c] and [b]. The new code runs one select, opens a list for Nature at a, one for Love at b, and adds c to the first list. The adapter receives [a, c] and [b] again, for a third of the queries.

For the other fault, suppose the tab shows one category with one background and that background is then deleted before a refresh. At present the distinct query comes back empty, the no-data view becomes visible, and the recycler keeps an adapter holding that one group. After the change showNoData sets the adapter to null first, so the recycler has no items while the no-data view is up. If a background is saved later, the next refresh goes through showCategories, which hides the no-data view and attaches a fresh adapter.

Group order deserves a careful word. The distinct query has no ordering clause, so the database is free to choose, and in practice it most likely reports names as it first meets them. The new code makes that explicit: groups follow the first row of each category in the order the select returns rows. If cat_name happens to be indexed, the distinct query may instead have come back sorted by name, so the table definition is worth checking, though nothing in the present query promises such an order.

Rows without a category name are the one case where the grouping itself differs. The distinct query can yield a null name, and the follow-up select then compares cat_name with null, which in SQL matches nothing, so the adapter probably gets an empty group. A LinkedHashMap accepts a null key, so these rows now form one ordinary group holding the actual backgrounds. That is the better result, and since it is visible it belongs in the request.

Failure handling shifts slightly. The per-category selects run inside the try block today, while the distinct select runs before it. The single read stays where the distinct select is, so an error while reading rows now leaves preData instead of being swallowed there, exactly as an error in the first query already does. The grouping and the view updates remain inside the try. I also leave the read on the calling thread: moving it to a background thread would mean handling results that arrive after the view is gone, which is a separate decision.

The import of BaseBGModel_Table goes away because nothing builds a condition on a column any more, while LinkedHashMap and Map come in, and the description at the top of the file has to speak of one read instead of a query per category. A test should store rows with interleaved categories and check the size, order and content of the groups, include two rows with a null name and expect them in one group, and finally empty the table, refresh, and expect a null adapter together with a visible no-data view.

@@ -1,8 +1,8 @@
 /*
- * Lists backgrounds that are stored locally, grouped by category. It queries the distinct category
- * names from BaseBGModel, loads every row for each category, and hands the resulting list of lists
- * to BGManagerAdapter. When there are no categories, it hides the progress view and shows the
- * no-data view. refresh runs the same query again so the hosting activity can update the tab.
+ * Lists backgrounds that are stored locally, grouped by category. It reads all BaseBGModel rows with
+ * one query, groups them by category name in memory, and hands the resulting list of lists to
+ * BGManagerAdapter. When nothing is stored, it empties the list, hides the progress view and shows
+ * the no-data view. refresh runs the same query again so the hosting activity can update the tab.
  */
 package sollebex.nikunj.nikssmanager2.ui.bg;
 
@@ -22,11 +22,12 @@
 import ixrenex.photoframe.familyframe.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikssmanager2.adapter.bg.BGManagerAdapter;
 import sollebex.nikunj.nikssmanager2.model.BaseBGModel;
-import sollebex.nikunj.nikssmanager2.model.BaseBGModel_Table;
 
 public class OfflineBGFragment extends Fragment {
     private RecyclerView recycler;
@@ -51,35 +52,47 @@
     }
 
     private void preData() {
-        // Selecting only the distinct cat_name column yields one model per category, with just
-        // cat_name filled in.
-        List<BaseBGModel> queryList = SQLite.select(BaseBGModel_Table.cat_name.distinct()).from(BaseBGModel.class).queryList();
-        // With no stored categories the adapter is not replaced; only the visibility of the two
-        // views changes.
+        // The only read of a load: the categories are worked out from these rows.
+        List<BaseBGModel> queryList = SQLite.select().from(BaseBGModel.class).queryList();
         if (queryList == null || queryList.size() == 0) {
-            this.progressLayout.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         try {
-            noDataLayout.setVisibility(View.GONE);
-            recycler.setAdapter(new BGManagerAdapter(sortData(queryList), getActivity()));
-            recycler.setNestedScrollingEnabled(false);
-            progressLayout.setVisibility(View.GONE);
+            showCategories(sortData(queryList));
         } catch (Exception ignored) {
         }
     }
 
-    // Groups the stored backgrounds by category, one list per distinct category.
+    // Drops the adapter too, so that a refresh which finds nothing leaves no old entries behind.
+    private void showNoData() {
+        recycler.setAdapter(null);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(List<List<BaseBGModel>> categories) {
+        noDataLayout.setVisibility(View.GONE);
+        recycler.setAdapter(new BGManagerAdapter(categories, getActivity()));
+        recycler.setNestedScrollingEnabled(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    // Groups the stored backgrounds by category, one list per distinct category. Rows without a
+    // category name share one group.
     private List<List<BaseBGModel>> sortData(List<BaseBGModel> list) {
 
-        // Runs one query per category, so N categories cost N+1 queries in all, and the groups
-        // keep the order of the distinct query.
-        ArrayList<List<BaseBGModel>> arrayList = new ArrayList<>();
-        for (BaseBGModel category : list) {
-            arrayList.add(SQLite.select().from(BaseBGModel.class).where(BaseBGModel_Table.cat_name.eq(category.getCat_name())).queryList());
+        // The linked map keeps the groups in the order in which their first row was read.
+        Map<String, List<BaseBGModel>> groups = new LinkedHashMap<>();
+        for (BaseBGModel background : list) {
+            List<BaseBGModel> group = groups.get(background.getCat_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(background.getCat_name(), group);
+            }
+            group.add(background);
         }
-        return arrayList;
+        return new ArrayList<>(groups.values());
     }
 
 
